The edit-screen tests only ever take pairs away. Nothing checks that a pair unticked and then ticked again before saving is stored as shown. Nothing checks that the lock on the last ticked box lifts once a second pair is ticked again. The save test counts shown pairs but never confirms that the unticked pair itself is stored as hidden. The change rule is checked with one empty rate but not with both empty. I want these restore cases covered so that showing pairs again is as well guarded as hiding them.

These tests cover the rate list, the adapter, the change rule for empty rates and the edit screen. The edit-screen tests go one way only. `editMovesAPairUpHidesAnotherAndSaves` unticks one box and saves. `theLastShownPairCannotBeHidden` unticks fourteen boxes in a row. Neither ticks a box back on. The edit screen exists to let a user hide pairs and bring them back, so half of that job has no test.

The last-shown test stops at its lock assertions. Row 0 is disabled and ticked, and row 1 is enabled, which its own comment says is "so they can be ticked again". It never does tick row 1 again, so nothing checks that the lock on row 0 is released when a second pair is shown. A screen that disabled row 0 once and never re-enabled it would pass today. I want to extend that test: click row 1's box, lay out the list, and assert that row 1 is ticked and row 0 is enabled again. It belongs in that test because it needs the state the loop has already built.

A save that restores a pair also needs its own case. In the new test I untick row 3, lay out, and assert the box is unticked. Then I tick it again, lay out, assert it is ticked, press `btn_set` and check `RESULT_OK`. Finally I read the configuration back and assert two things: the pair named on row 3 is shown, and all 15 quoted pairs are shown. The count of 15 comes from the existing test, whose comment says 14 of the 15 quoted pairs stay shown after one is hidden. So a fresh start shows all 15. Taking a name from row 3 and not row 2 keeps this case apart from the one the move test touches, though either would do.

I also want to make the save test sharper. Today it records the moved pair's name and checks its saved index, but for the hidden pair it only checks the total of 14. If a different pair were stored as hidden, the count would still be 14 and the test would pass. Capturing `editedPairOf(list, 2)` just before that box is unticked gives the name to check. After loading the configuration I can assert that `config.getConfig(pairNamed(hidden)).isShown()` is false. The capture has to come after `layout(list)`, because the rows were just rebuilt in the new order and position 2 must mean the row whose box is about to be clicked.

Both the save test and the new restore test need two things: finding a pair again by its display name, and counting the quoted pairs marked shown. Today the save test writes both as inline loops over `CurrencyPair.values()`. Copying those loops into a second test would double them. I am going to lift them into two private helpers next to `pairOf` and `editedPairOf`, and have the save test call them.

The name lookup keeps the current loop's behaviour: it walks every pair and keeps the last whose `getName(app())` equals the name. It then asserts the result is not null, with a message naming the missing pair. That needs a static import of `assertNotNull`, which I add between `assertFalse` and `assertTrue` to keep the imports in order. The current code would carry a null `moved` into `config.getConfig(moved)`. What that does with null is probably a crash or a lookup miss somewhere else, which is a worse failure than a message saying which name was not found.

The counting helper loads the configuration manager from preferences and returns the number of pairs for which `isQuoted()` holds and `isShown()` is true. Loading inside the helper means each caller reads what the screen wrote, not some state it happened to load earlier. The save test does load the manager once more for the index and hidden checks, which is a second read of the same preferences and costs nothing that matters.

I make both helpers instance methods, not static like `pairOf`. They call `app()`, which the tests only ever call from instance methods. I cannot be sure it is static in the base class, so an instance method is the safe choice.

Take the save test with the existing flow. Row 1 moves up to row 0 and the box at position 2 is unticked. Today the assertions are: index 0 for the moved pair's config, and a count of 14. Afterwards they are: index 0 for the pair found by the same name, a count of 14, and the pair that showed on row 2 read back as not shown. Nothing from today is loosened. One assertion is added, and one failure mode, the unknown name, gets a clear message.

Take the restore test. Row 3 is clicked twice, with a layout after each click. Today there is no case at all. With the new test the expected result is a ticked box on screen, a saved shown flag for that pair, and a saved count of 15. If the screen kept the box's first toggle in its model but the redraw showed a stale tick, the intermediate `assertFalse` after the first layout would catch it. If the model dropped the pair on the way back, the count would come out 14.

The change-rule test checks an empty string on either side against "110.123". The empty value is built with `new String("")` so that it stands for a parsed field, not an interned literal. The comment "Either side being empty gives NO_CHANGE" implies, without checking it, what happens when both are empty. Two parsed empty fields in a row are a realistic case for a pair whose quote stops arriving. I add a third assertion, `getChangeDirection(empty, new String(""))`, which uses two distinct empty instances so that identity cannot make the comparison pass. I widen the comment to say either side or both.

One thing I have to weigh is state shared between tests. `CurrencyPairConfigManager` is a singleton. The new restore test expects all 15 pairs shown at its start, which is what `theLastShownPairCannotBeHidden` already assumes when it unticks rows 1 to 14 and finds only row 0 left. So a fresh start for each test is already relied on, and I add no new kind of dependency. The restore test does not depend on `MainActivity.getLastActivityClass`, because it never leaves the edit screen except through `btn_set`.

The extended last-shown test uses `check` with positions 0 and 1. Its helper comment warns that `getChildAt` positions only match list positions while the list sits at its top. Nothing in these tests scrolls, and the restore test stays in the first rows too. Positions 0 to 3 of a 15-row list are safe under that rule.

Finally, the opening comment of the file says the private helpers pick a row's pair name or check box by list position. With the two new helpers that sentence is no longer the whole story. I extend it to say that they also find a pair again by its display name and count the quoted pairs that the saved configuration shows. The test names stay as they are, so anything that selects tests by name keeps working. The new test follows the existing sentence-style naming.

@@ -3,12 +3,14 @@
  * the change rule for empty rates, and the edit screen that reorders and hides pairs and saves
  * them. The tests check both what the screens show and what the managers read back from the
  * preferences after the screens have written them. The private helpers pick a row's pair name or
- * check box by list position.
+ * check box by list position, find a pair again by its display name, and count the quoted pairs
+ * that the saved configuration shows.
  */
 package market;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,31 @@
 
 	private static String editedPairOf(ListView list, int position) {
 		return text(row(list, position), R.id.main_020_text_tsuka);
+	}
+
+	/** Finds the pair shown under a display name, failing when no pair has that name. */
+	private CurrencyPair pairNamed(String name) {
+		CurrencyPair found = null;
+		for (CurrencyPair pair : CurrencyPair.values()) {
+			if (pair.getName(app()).equals(name)) {
+				found = pair;
+			}
+		}
+		assertNotNull("no pair is named " + name, found);
+		return found;
+	}
+
+	/** Reads the saved configuration back and counts the quoted pairs it marks as shown. */
+	private int shownQuotedPairs() {
+		CurrencyPairConfigManager config = CurrencyPairConfigManager.getInstance();
+		config.loadFromPreferences(app());
+		int shown = 0;
+		for (CurrencyPair pair : CurrencyPair.values()) {
+			if (pair.isQuoted() && config.getConfig(pair).isShown()) {
+				shown++;
+			}
+		}
+		return shown;
 	}
 
 	/**
@@ -104,9 +131,10 @@
 	public void aRateNextToAnEmptyOneIsNoChange() {
 		// an empty bid or ask as parsed from the server's answer, not the "" literal
 		String empty = new String("");
-		// Either side being empty gives NO_CHANGE, in whichever order the two rates come.
+		// Either side, or both, being empty gives NO_CHANGE, in whichever order the two rates come.
 		assertEquals(RateRow.ChangeDirection.NO_CHANGE, RateRow.getChangeDirection(empty, "110.123"));
 		assertEquals(RateRow.ChangeDirection.NO_CHANGE, RateRow.getChangeDirection("110.123", empty));
+		assertEquals(RateRow.ChangeDirection.NO_CHANGE, RateRow.getChangeDirection(empty, new String("")));
 	}
 
 	@Test
@@ -125,6 +153,7 @@
 		layout(list);
 		assertEquals(second, editedPairOf(list, 0));
 		// Unticking the pair now at position 2 hides it, so 14 of the 15 quoted pairs stay shown.
+		String hidden = editedPairOf(list, 2);
 		check(list, 2).performClick();
 		click(edit, R.id.btn_set);
 		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
@@ -132,21 +161,33 @@
 
 		CurrencyPairConfigManager config = CurrencyPairConfigManager.getInstance();
 		config.loadFromPreferences(app());
-		CurrencyPair moved = null;
 		// The moved pair is found again by its display name, then its saved index must be 0.
-		for (CurrencyPair pair : CurrencyPair.values()) {
-			if (pair.getName(app()).equals(second)) {
-				moved = pair;
-			}
-		}
-		assertEquals(0, config.getConfig(moved).getIndex());
-		int shown = 0;
-		for (CurrencyPair pair : CurrencyPair.values()) {
-			if (pair.isQuoted() && config.getConfig(pair).isShown()) {
-				shown++;
-			}
-		}
-		assertEquals(14, shown);
+		assertEquals(0, config.getConfig(pairNamed(second)).getIndex());
+		// The unticked pair itself, not just some pair, is saved as hidden.
+		assertFalse(config.getConfig(pairNamed(hidden)).isShown());
+		assertEquals(14, shownQuotedPairs());
+	}
+
+	@Test
+	public void aPairHiddenAndShownAgainIsSavedAsShown() {
+		CurrencyPairEditActivity edit = bootInto(CurrencyPairEditActivity.class);
+		ListView list = rows(edit, R.id.listView, 15);
+		String name = editedPairOf(list, 3);
+		// Row 3 is unticked and ticked again before saving, with a layout after each click so the
+		// box is redrawn; in the end no pair is hidden.
+		check(list, 3).performClick();
+		layout(list);
+		assertFalse(check(list, 3).isChecked());
+		check(list, 3).performClick();
+		layout(list);
+		assertTrue(check(list, 3).isChecked());
+		click(edit, R.id.btn_set);
+		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+
+		CurrencyPairConfigManager config = CurrencyPairConfigManager.getInstance();
+		config.loadFromPreferences(app());
+		assertTrue(config.getConfig(pairNamed(name)).isShown());
+		assertEquals(15, shownQuotedPairs());
 	}
 
 	@Test
@@ -164,5 +205,10 @@
 		assertFalse(check(list, 0).isEnabled());
 		assertTrue(check(list, 0).isChecked());
 		assertTrue(check(list, 1).isEnabled());
+		// Ticking row 1 again leaves two pairs shown, so row 0 may be unticked once more.
+		check(list, 1).performClick();
+		layout(list);
+		assertTrue(check(list, 1).isChecked());
+		assertTrue(check(list, 0).isEnabled());
 	}
 }
